There is currently no way to ask which visibility and gap tables the resource file provides. Code that chooses between the default and low-sky tables has to trust that the hard-coded names exist. When a name is wrong, for example a typo or a different case, the error only repeats the bad name and says nothing about which names would have worked. I would like callers to be able to get the loaded table names directly. The unknown-table error should list them, and the sample run should print them before its lookups. This would make a mismatch between the code and the data file obvious.

Today the only public entry point is getValue. It lazily fills the static sTables map on first use, looks the requested name up with an exact HashMap match, and throws "There is no " + iName + " visibility table!" when the lookup returns null. The map's keys come from whatever names the tables in the resource report. Nothing lets a caller see those keys, even though the file exposes four name constants and the scheduling code picks among them by schedulability and declination. If the data file and the constants ever drift apart, every lookup with the stale name fails, and the message gives no hint what the file actually contains.

The feature I want is a public, read-only view of the loaded table names. To make it useful in practice, I also want the unknown-table error to include that list. Both need the lazy load, which currently lives inline at the top of getValue. I will move that block into a private helper that does exactly what the inline code does: load only while the map is empty, and turn any failure into the same generic "Could not read visibility tables!" exception. getValue and the new accessor then share one loading path. The comment on loadTables says getValue is its caller while the map is empty, and that stops being true, so that comment gets corrected too.

I could return sTables.keySet() directly, but that view is live. Calling remove on it would delete a table from the shared map, which every later lookup depends on. It also iterates in HashMap order, which is arbitrary and would make the printed list and the error text unstable. I will instead copy the keys into a TreeSet, so the order is alphabetical and repeatable, and wrap the copy with Collections.unmodifiableSet so callers cannot mistake it for something they can edit. That needs imports for Collections, Set and TreeSet. The table count is tiny and the accessor is not on a hot path, so copying on every call costs nothing that matters.

For the error message, I will keep the existing sentence unchanged and append " Known tables: " followed by the set's string form. Anyone matching on the start of the old text still matches. Take a lookup of ":DEFAULT-VIZ" at 80/0. Today it throws "There is no :DEFAULT-VIZ visibility table!". After the change it throws the same text followed by " Known tables: " and a bracketed, comma-separated list, probably the four names the constants spell out, in alphabetical order. A lookup of ":default-vis" fails the same way, because matching stays exact. Seeing ":DEFAULT-VIS" in the list makes the case mismatch obvious. A correct call such as getValue(":DEFAULT-VIS", 80, 0) takes the same path as before and returns the same value. The wrapped "There is no value for ..." message for a missing percentage or declination is not touched.

There are a few edge cases. A null name still reaches sTables.get, returns null, and now produces "There is no null visibility table! Known tables: [...]" instead of the same exception with only its first sentence. If the resource parses but yields no tables, the map stays empty and the load is retried on each call, exactly as before. The accessor then returns an empty set rather than throwing, and the unknown-table message shows "[]". A load failure inside the new accessor surfaces as the same generic exception getValue raises. That is why the accessor declares throws Exception, as getValue does.

Building the message calls the accessor, which calls the loader again. Unless the file yielded no tables, the map is already non-empty at that point, so this is only a size check. getValue already declares Exception, so no caller's signature needs to change. The scheduling code passes the four constants and gets the same integers as today.

main gains one line at the top that prints the name set before the sample lookups. This confirms at a glance that all four tables loaded, and a test that simply runs main with no arguments still completes. The rest of main's output and its expected rejections stay as they are.

A test should check that the returned set contains each of the four constants and that an attempt to add to it throws UnsupportedOperationException. It should also check that an unknown name yields an IllegalArgumentException whose message begins with the old sentence and mentions ":DEFAULT-VIS". Finally, it should confirm that a known lookup still returns the same value as before.

@@ -13,9 +13,12 @@
 import edu.belsavel.utilities.lisp.LispParser;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>VisibilityTables</code> provides access to data in the
@@ -39,8 +42,8 @@
     private VisibilityTables() throws Exception { }
 
     /**
-     * Fills sTables from the resource file, so it must run before any table lookup. getValue calls
-     * it only while the map is still empty.
+     * Fills sTables from the resource file, so it must run before any table lookup. ensureLoaded
+     * calls it only while the map is still empty.
      */
     private static final void loadTables() throws Exception {
 
@@ -72,27 +75,11 @@
     }
 
     /**
-     * This method provides access to the data in the
-     * <code>visibility-table.vt</code> file.
-     *
-     * @param iName The name of the visibility or gap table e.g.,
-     * <code>:DEFAULT-VIS</code>.
-     *
-     * @param iPercentage The visibility (or gap) percentage.
-     *
-     * @param iDeclination The declination in degrees.
-     *
-     * @return The visibility or gap size associated with
-     * <code>iName</code>, <code>iPercentage</code> and
-     * <code>iDeclination</code>.
-     */
-    public static final int getValue(final String iName,
-                                     final int iPercentage,
-                                     final int iDeclination)
-        throws IllegalArgumentException, Exception {
-
-        // Lazy load on first use. If the file yields no tables, the map stays empty and every call
-        // tries to load again.
+     * Loads the tables on first use. If the file yields no tables, the map stays empty and every
+     * call tries to load again.
+     */
+    private static final void ensureLoaded() throws Exception {
+
         if (sTables.size() == 0) {
             try {
                 loadTables();
@@ -103,12 +90,53 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the names of the tables read from the
+     * <code>visibility-table.vt</code> file.
+     *
+     * @return The table names in alphabetical order, e.g.,
+     * <code>:DEFAULT-VIS</code>. The returned set cannot be modified.
+     */
+    public static final Set<String> getTableNames() throws Exception {
+
+        ensureLoaded();
+
+        return Collections.unmodifiableSet(new TreeSet<String>(sTables.keySet()));
+
+    }
+
+    /**
+     * This method provides access to the data in the
+     * <code>visibility-table.vt</code> file.
+     *
+     * @param iName The name of the visibility or gap table e.g.,
+     * <code>:DEFAULT-VIS</code>.
+     *
+     * @param iPercentage The visibility (or gap) percentage.
+     *
+     * @param iDeclination The declination in degrees.
+     *
+     * @return The visibility or gap size associated with
+     * <code>iName</code>, <code>iPercentage</code> and
+     * <code>iDeclination</code>.
+     */
+    public static final int getValue(final String iName,
+                                     final int iPercentage,
+                                     final int iDeclination)
+        throws IllegalArgumentException, Exception {
+
+        // Lazy load on first use.
+        ensureLoaded();
+
         // Names must match exactly, for example DEFAULT_VISIBILITY_TABLE_NAME, ":DEFAULT-VIS".
         final VisibilityTable lTable = sTables.get(iName);
 
         if (lTable == null) {
             throw new IllegalArgumentException("There is no " + iName +
-                                               " visibility table!");
+                                               " visibility table! Known tables: " +
+                                               getTableNames());
         }
 
         // The -1 is never returned, because the lookup either assigns a value or the catch throws.
@@ -140,6 +168,8 @@
      */
     public static void main(final String[] iArguments) throws Exception {
 
+        System.out.println(getTableNames());
+
         System.out.println(getValue(DEFAULT_VISIBILITY_TABLE_NAME, 80, 0));
         System.out.println(getValue(DEFAULT_VISIBILITY_TABLE_NAME, 30, 90));
         System.out.println(getValue(DEFAULT_VISIBILITY_TABLE_NAME, 10, 0));
